Favourite notifications are exported as JSON with every category item listed, whether it is switched on or off. Code that only cares about the notifications a user actually enabled, such as sending subscriptions or showing a summary, has to walk the list itself and check each item's state. We want a way to export just the items that are switched on, while keeping the existing full export exactly as it is. We also want to list and count the enabled items directly from the favourite, without rebuilding the JSON.

Today the class holds a header (id, name, logo, type), its own on/off state inherited from Switch, and an ArrayList of FavNotificationItem. The only way to get a summary out of it is toJSON. That method writes the header fields and "checked" as 1 or 0, then loops over getNotificationItems() in list order. Each item becomes an object with its category id, name and a 1/0 "checked" value, all inside an "items" array. Every item goes in, so an item that is switched off still appears, just with "checked":0.

The gap is that nothing here separates enabled items from disabled ones. A caller that wants only the enabled categories has to iterate getNotificationItems() and test isChecked() on each one. I know the program already does this elsewhere: there is a loop over a team's notification items that maps each isChecked() to 1 or 0. Likewise, anyone who wants a trimmed JSON payload has to rebuild the "items" array by hand or filter it after parsing. That filtering belongs next to the data, and since the class already decides how items are serialised, it is the natural place to decide which ones are included.

I want three pieces that share one idea, "the items that are switched on". The first is a method that returns those items as a new list in the original order. The second returns how many there are. The third is a toJSON variant taking a boolean that, when true, writes only the checked items into "items". The existing no-argument toJSON stays and simply delegates with false, so its output does not change at all. Callers that use it today, and any server or stored data that reads that shape, keep getting every item.

The new list method builds a fresh ArrayList rather than handing back a view or filtering in place. The field comment promises that getNotificationItems() returns the live list and that a caller's edits show up in toJSON. I do not want the filtered list to look like it carries the same promise. A caller who removes something from the checked list should not silently drop an item from the favourite. I will state that in its Javadoc. The loop uses getNotificationItems().get(i).isChecked(), the same calls toJSON already makes, so I rely on nothing new from FavNotificationItem. The count is just the size of that list. It walks the items once, which is cheap given these lists hold a handful of categories.

I considered filtering out the header's own state too. When the favourite itself is switched off, toJSON(true) could return an empty "items" array. That would mix two different questions, "which categories are on" and "is the favourite on". The header's "checked" value is already in the output, so a reader can combine the two if it needs to. So the flag only affects the items array, and the header fields and header "checked" are written the same either way. I will say this in the doc so nobody expects otherwise.

I also considered a separate method for the compact export, instead of a boolean parameter. A boolean on toJSON keeps one serialisation path. The loop body that turns an item into {"id","name","checked"} exists once, and the only difference is which list it walks. In the new toJSON(boolean) I pick the list up front: getCheckedNotificationItems() when the flag is true, getNotificationItems() otherwise. Then I loop over that local list. This also stops calling getNotificationItems() four times per iteration, although that was harmless.

The JSON shape stays identical in both modes. Each entry still has "id", "name" and "checked", and "checked" is still written as 1 or 0. In checked-only mode every entry will carry 1, which is slightly redundant. Keeping the key means a consumer can parse both outputs with the same code, and I would rather not invent a second format. Item order is the list order in both modes, because the filtered list is built by walking the original in order.

Error handling follows what is there. The JSONException catch still prints the stack trace and returns whatever was built, possibly null, and toJSON() inherits that by delegating. An empty item list gives an empty "items" array in both modes. A list with no checked items gives an empty array in checked-only mode and a count of 0. If someone has passed null to setNotificationItems, the new methods fail in the same way toJSON already would, and I am not adding a guard that the rest of the class does not have.

As an example, take a favourite built with checked true and two items added by chaining: A switched on and B switched off. Today toJSON() gives "checked":1 and "items" of [{A, "checked":1}, {B, "checked":0}]. After the change toJSON() gives exactly the same. toJSON(true) gives "checked":1 and "items" of just [{A, "checked":1}]. getCheckedNotificationItems() returns a list containing only A, and getCheckedItemCount() returns 1.

As a second example, take the same favourite with the header constructed as unchecked and both items switched off. toJSON(true) gives "checked":0 and an empty "items" array, and the count is 0. toJSON() still lists both items with 0.

The comments need updating where they describe toJSON. The file header says toJSON flattens every item, which remains true of the plain call, so I will add a clause about the checked-only form and the direct listing and counting. The toJSON Javadoc moves to the boolean variant and gains a sentence on what the flag does. The no-argument version gets a short note that it is the full export. The inline comment in the loop says items are written in list order, which still holds, so I only qualify it to mention the filter.

A test should pin down four things. First, toJSON() and toJSON(false) produce the same "items" as before for a mixed list. Second, toJSON(true) keeps only the checked entries, in their original order. Third, the header "checked" value is unaffected by the flag. Finally, changing the list returned by getCheckedNotificationItems() leaves getNotificationItems() and getCheckedItemCount() untouched.

@@ -3,7 +3,8 @@
  * list of per-category notification items. The on/off state comes from the Switch it extends.
  * Items are appended one at a time through a chainable add method or replaced as a whole by the
  * setter. toJSON flattens the header, the state and every item into a single JSONObject with an
- * "items" array.
+ * "items" array; toJSON(true) keeps only the items that are switched on in that array. The
+ * switched-on items can also be listed or counted directly.
  */
 package tz.ac.eastc.soka.model;
 
@@ -111,6 +112,29 @@
         return this;
     }
 
+    /**
+     * Returns a new list holding only the items that are switched on, in list order. Unlike
+     * getNotificationItems, changes to the returned list do not touch the stored items.
+     */
+    public ArrayList<FavNotificationItem> getCheckedNotificationItems(){
+        ArrayList<FavNotificationItem> checkedItems = new ArrayList<>();
+        for (int i = 0; i < getNotificationItems().size(); i++){
+            if (getNotificationItems().get(i).isChecked()){
+                checkedItems.add(getNotificationItems().get(i));
+            }
+        }
+
+        return checkedItems;
+    }
+
+    /**
+     * Number of items that are switched on; 0 when the list is empty or none are on. The header's
+     * own state is not counted.
+     */
+    public int getCheckedItemCount(){
+        return getCheckedNotificationItems().size();
+    }
+
     public String getLogo() {
         return logo;
     }
@@ -120,12 +144,21 @@
     }
 
     /**
-     * On success the result looks like
-     * {"id","name","logo","type","checked","items":[{"id","name","checked"},...]}. On a
-     * JSONException the stack trace is printed and whatever was built so far is returned, which is
-     * null if the first put chain failed.
+     * Same as toJSON(false): every item is written to "items", switched on or not.
      */
     public JSONObject toJSON(){
+        return toJSON(false);
+    }
+
+    /**
+     * On success the result looks like
+     * {"id","name","logo","type","checked","items":[{"id","name","checked"},...]}. When
+     * checkedItemsOnly is true, "items" holds only the items that are switched on, and is an empty
+     * array if none are; the header fields and the header's own "checked" are written either way.
+     * On a JSONException the stack trace is printed and whatever was built so far is returned,
+     * which is null if the first put chain failed.
+     */
+    public JSONObject toJSON(boolean checkedItemsOnly){
         JSONObject jsonObject = null;
         try {
             // Booleans are written as integers: a checked switch gives "checked":1 and an
@@ -139,13 +172,15 @@
 
             JSONArray notifierArray = new JSONArray();
             // Items are written in list order, each reduced to its category id, name and 1/0
-            // state.
-            for (int i = 0; i < getNotificationItems().size(); i++){
+            // state. With checkedItemsOnly, the switched-off items are left out.
+            ArrayList<FavNotificationItem> items = checkedItemsOnly
+                    ? getCheckedNotificationItems() : getNotificationItems();
+            for (int i = 0; i < items.size(); i++){
 
                 JSONObject notifierObj = new JSONObject()
-                        .put("id", getNotificationItems().get(i).getCategoryId())
-                        .put("name", getNotificationItems().get(i).getCategoryName())
-                        .put("checked", getNotificationItems().get(i).isChecked() ? 1 : 0);
+                        .put("id", items.get(i).getCategoryId())
+                        .put("name", items.get(i).getCategoryName())
+                        .put("checked", items.get(i).isChecked() ? 1 : 0);
                 notifierArray.put(notifierObj);
             }
             jsonObject.put("items", notifierArray);
